The desktop search in the admin pages treats whatever is typed as one piece of text. Searching for "xp finance" finds nothing unless those words stand together in that order in a single field, and there is no way to ask for names that begin or end with something. Administrators with many pools need to narrow the list by several words in any order, to use * and ? as wildcards, and to put text in double quotes when it must be taken exactly as written. Searches for one plain word, and blank searches, must keep giving what they give today.

The search in filterDesktops is a single substring test. It trims the search string, puts it in lower case and calls the result needle, then asks of each desktop whether the id, the display name or the description contains needle. Which of those fields count depends on filterId and filterType. Desktops that do not match are removed from the list that was passed in.

The weakness is that needle is the whole input, blanks included. Take a desktop with id "xp-finance" and display name "Finance Windows XP", and search for "xp finance" with both flags set. In lower case the id is "xp-finance" and the name is "finance windows xp"; neither contains "xp finance", so the desktop is dropped although both words occur in both fields. An administrator has to guess the exact sequence of characters, which is poor help in a long list.

The second gap is that position cannot be expressed. A search for "win" keeps both "Win7 Sales" and "Darwin Lab", because contains does not care where the text stands. Typing "win*" does not help at present: the asterisk is searched for literally, so neither name matches and both go. Something that says "starts with" or "ends with" is the natural companion to splitting the input into words.

I therefore want the search string read as a list of terms. Blanks separate terms, and a desktop stays only if every term is found in at least one of the fields being searched. Different terms may be found in different fields, so one word can come from the id and another from the description. Requiring all terms rather than any of them is deliberate: each further word should narrow the list, which is what someone typing more words expects.

For ordinary input this can only keep more than before. If a value contains the full text "win xp", it also contains "win" and "xp", so each desktop that a search of several plain words keeps now is still kept afterwards. A single plain word becomes a single term with the same substring test on the same lower-case text, so its result is identical. The real differences are confined to several words, wildcards and quotes, which are what the task asks for.

A term with a wildcard has to match the whole value, not just some part of it. If it were looked for anywhere, "win*" would mean exactly the same as "win", and the asterisk would add nothing at the ends of a term. With whole-value matching, "win*" keeps "Win7 Sales" and drops "Darwin Lab", "*lab" does the opposite, and "*win*" behaves like the plain word. The question mark stands for exactly one character, so "win?" would not match "Win7 Sales" but would match a name that is just "Win7".

Double quotes cover two needs: keeping words together and switching wildcards off. A search for "windows xp" inside quotes is one term that must occur contiguously, which is today's behaviour on request. A quoted asterisk or question mark is plain text, so a description that really holds a question mark can still be searched for. I prefer this to a backslash escape, because quoting is familiar from other search boxes and one rule serves both purposes.

A quote that does not open a complete phrase should not spoil the search. SEARCH_TERM tries a non-empty quoted phrase first and otherwise takes a run of characters without blanks. For the input 19" kiosk, the first term is 19" with its quote as an ordinary character, and the second is kiosk. An empty pair of quotes likewise falls through to the second alternative and is looked for literally, as now. No input needs to be rejected, so the method still has no error to report to its caller.

Blank input needs care. Today a string of spaces trims to an empty needle, which is contained in any value that is not null, so a desktop stays if one of its chosen fields is set. SEARCH_TERM finds nothing in such a string, and an empty list of terms would let every desktop through, even with both flags off. So parseSearchTerms falls back to one term made of the trimmed text itself. The list is then never empty, blank input behaves as it does today, and with both flags off everything is still removed.

Case handling should stay exactly as it is. Both sides go through toLowerCase at present, and I keep that: the input is lowered once before it is split, and each value is lowered when it is tested. The regular expression flags for ignoring case would look tidier, but they compare character by character under their own rules, and could differ from the present results for some alphabets. Only the wildcard step needs a regular expression; plain terms and phrases go on using contains.

Turning a wildcard term into a Pattern has its own traps. A dot, a bracket or a plus in a pool id must not gain a meaning, so the stretches between wildcards go through Pattern.quote as whole runs. Quoting whole runs also avoids cutting a surrogate pair in two. Several asterisks in a row collapse into one, since repeating them changes nothing and only makes the matcher work harder. I set DOTALL because a description may hold line breaks, and an asterisk should reach across them.

I considered doing the splitting in the caller, calling filterDesktops once for each word. That would even give the right answer for plain words, because each call narrows the same list. But AllDesktopBean passes the raw search string straight in, and quotes and wildcards would then need a parser in the page bean, away from the matching they control. Keeping it here leaves the signature alone, and the existing call compiles and works unchanged. Terms are parsed once before the loop, so patterns are not compiled again for every desktop.

The small class SearchTerm takes the place of the contains helper, with the same rule that a null value never matches. It holds the text and, for wildcard terms only, the pattern, so the per-desktop check does not have to know which sort of term it has. The comment on filterDesktops has to describe the syntax, since it now promises more than one substring test, and the class comment should mention the search as well. Whether the admin page has a hint beside the search box that wants updating still has to be checked.

A test should pin down both sides. "xp finance" must keep the desktop from my first example, while "xp sales" must drop it, and the same two words in quotes must drop it because they never stand together. "win*" must separate "Win7 Sales" from "Darwin Lab", and a plain "win" must keep both. An id with a dot in it guards the quoting: "a.b*" must not match "axb1". Finally, a blank string should keep desktops with a value in a chosen field, and remove all of them when neither flag is set.

@@ -20,13 +20,15 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Helpers shared by the admin back end: messages from the back end's MessageBundle in the locale
- * of the current request, logging of admin actions, and small conversions.
+ * of the current request, logging of admin actions, the desktop search, and small conversions.
  */
 public class Util {
 
@@ -38,6 +40,16 @@
     * Directory searched first by loadProperties; the class path is searched after it.
     */
    public static final String CONFIG_DIR_PROPERTY = "vdm.admin.config.dir";
+
+   /**
+    * One term of a desktop search: a phrase in double quotes (group 1), or a run without blanks.
+    */
+   private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+   /**
+    * The wildcards of a desktop search; several asterisks in a row are the same as one.
+    */
+   private static final Pattern WILDCARD = Pattern.compile("\\*+|\\?");
 
    /**
     * The locale of the request being served; set by the login filter for each request.
@@ -228,26 +240,107 @@
     * Keeps in desktops only those that match searchString, ignoring case: on the id when filterId
     * is set, on the display name or description (the pool's type text) when filterType is set,
     * and on either when both are. The list itself is changed.
+    * <p>
+    * Blanks separate the terms of searchString. Every term has to match, but each may match in a
+    * different field:
+    * <ul>
+    * <li>a plain term is found anywhere in a field;</li>
+    * <li>a term with wildcards (* for any text, ? for one character) has to match the whole
+    * field;</li>
+    * <li>a phrase in double quotes is found anywhere in a field, with its blanks, and * and ? in
+    * it are ordinary characters.</li>
+    * </ul>
     */
    public static void filterDesktops(List desktops, boolean filterId, boolean filterType,
          String searchString) {
       if (desktops == null || searchString == null) {
          return;
       }
-      String needle = searchString.trim().toLowerCase();
+      List<SearchTerm> terms = parseSearchTerms(searchString);
       for (Iterator it = desktops.iterator(); it.hasNext();) {
          Desktop d = (Desktop) it.next();
-         boolean match = (filterId && contains(d.getId(), needle))
-               || (filterType && (contains(d.getDisplayName(), needle)
-                     || contains(d.getDescription(), needle)));
+         if (!matchesAllTerms(d, filterId, filterType, terms)) {
+            it.remove();
+         }
+      }
+   }
+
+   private static boolean matchesAllTerms(Desktop d, boolean filterId, boolean filterType,
+         List<SearchTerm> terms) {
+      for (SearchTerm term : terms) {
+         boolean match = (filterId && term.matches(d.getId()))
+               || (filterType && (term.matches(d.getDisplayName())
+                     || term.matches(d.getDescription())));
          if (!match) {
-            it.remove();
-         }
-      }
-   }
-
-   private static boolean contains(String value, String lowerNeedle) {
-      return value != null && value.toLowerCase().contains(lowerNeedle);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The terms of a search string, never an empty list: a blank string gives one term that is
+    * found in every value.
+    */
+   private static List<SearchTerm> parseSearchTerms(String searchString) {
+      String lowerSearch = searchString.trim().toLowerCase();
+      List<SearchTerm> terms = new ArrayList<SearchTerm>();
+      Matcher m = SEARCH_TERM.matcher(lowerSearch);
+      while (m.find()) {
+         String phrase = m.group(1);
+         if (phrase != null) {
+            terms.add(new SearchTerm(phrase, null));
+         } else {
+            terms.add(new SearchTerm(m.group(), toWildcardPattern(m.group())));
+         }
+      }
+      if (terms.isEmpty()) {
+         terms.add(new SearchTerm(lowerSearch, null));
+      }
+      return terms;
+   }
+
+   /**
+    * The pattern for a term with wildcards, or null when the term has none.
+    */
+   private static Pattern toWildcardPattern(String term) {
+      Matcher m = WILDCARD.matcher(term);
+      StringBuilder regex = new StringBuilder();
+      int literalStart = 0;
+      while (m.find()) {
+         regex.append(Pattern.quote(term.substring(literalStart, m.start())));
+         regex.append(term.charAt(m.start()) == '*' ? ".*" : ".");
+         literalStart = m.end();
+      }
+      if (literalStart == 0) {
+         return null;
+      }
+      regex.append(Pattern.quote(term.substring(literalStart)));
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+   }
+
+   /**
+    * A term in lower case: text found anywhere in a value or, when there is a pattern, the
+    * pattern that the whole value has to match.
+    */
+   private static final class SearchTerm {
+
+      private final String text;
+      private final Pattern pattern;
+
+      SearchTerm(String text, Pattern pattern) {
+         this.text = text;
+         this.pattern = pattern;
+      }
+
+      boolean matches(String value) {
+         if (value == null) {
+            return false;
+         }
+         String lowerValue = value.toLowerCase();
+         return pattern == null ? lowerValue.contains(text)
+               : pattern.matcher(lowerValue).matches();
+      }
    }
 
    /**
